When only the max-value backfill switch is on, the readiness reported for rewarded ads can contradict what show does. If the rewarded ad is not loaded but a ready interstitial has the higher stored revenue, show presents the interstitial, yet readiness stays false, so a game that trusts readiness never offers the ad.

Readiness and show should reach the same decision in every mode. In this mode readiness should also follow revenue updates and resets as they happen. What show presents, and the mode it reports to the interstitials service, must stay as they are; its debug log wording may change.

The decision about which ad satisfies a rewarded request exists twice. The show method has a long when over TTPInterstitialRvMode that looks at isRvReady, isInterReady and the two stored revenues. The computeReadiness method has a second, shorter when over the same modes that looks only at the two flags. Nothing ties the two together, and for one mode they give different answers.

That mode is TTP_INTER_RV_BACKFILL_MAX_VALUE. There, show compares interRevenue with rvRevenue and, when both are non-null and the interstitial is strictly higher, calls showAsRVBackfill if the interstitial is ready. It does this without requiring a loaded rewarded ad. The readiness branch for the same mode is simply return isRvReady, and its comment even admits that show can pick the interstitial.

A concrete input makes the gap clear. Take interRevenue 0.05 and rvRevenue 0.02, with isInterReady true and isRvReady false. Today show finds 0.05 greater than 0.02 and presents the interstitial, while computeReadiness returns false. A game that only offers the ad after a ready message therefore misses exactly the impression that this mode exists to win.

The narrow fix would be to repeat the revenue comparison inside the readiness branch. I reject it because it leaves two copies of the rule, and two copies are how this mismatch arises. I prefer one function, chooseAd, which takes the mode and the two sampled flags and returns an outcome. Then show acts on that outcome, and computeReadiness only asks whether it is something other than NONE.

The four mode branches in show collapse into three ordered questions. First, if the mode compares revenue, the interstitial is ready and its revenue wins, the interstitial is chosen. Next, if the rewarded ad is loaded, it is chosen. Last, if the mode lets an interstitial stand in for a missing rewarded ad and the interstitial is ready, that one is chosen. Otherwise there is nothing to show.

I check this against the combined mode, TTP_INTER_RV_BACKFILL_AND_MAX_VALUE, because it has the most paths. When the interstitial wins and is ready, it goes first in both versions. When it wins but is not ready, the rewarded ad follows if it is loaded. When it does not win, the rewarded ad goes first and the interstitial second. When neither is ready, the result is false, as now.

The interstitials service is also told why it is being used, and that argument has to survive. In the combined mode the present code passes TTP_INTER_RV_BACKFILL_MAX_VALUE when revenue decides and TTP_INTER_RV_BACKFILL when the interstitial only fills a gap. A plain choice between rewarded and interstitial would lose that distinction. For this reason AdChoice has two interstitial values, and show maps each one to the mode passed today.

The boundaries of the comparison stay the same. A tie does not favour the interstitial, because the test is strictly greater than. A null on either side means there is no comparison, so interRevenueWins returns false and the max-value mode falls back to the rewarded ad alone. With interRevenue 0.01 against rvRevenue 0.02 and no loaded rewarded ad, show returns false and readiness is false, both before and after.

Once readiness depends on revenue, the moments when revenue changes matter too. Today onInterRevenueReceived, onAdRevenueReceived and resetInterRevenue store or clear a value without calling evaluate, and that is harmless only because no readiness branch reads those values. With the new rule, an interstitial revenue rising from 0.01 to 0.05 can turn readiness on, and a reset can turn it off, so the state machine has to recompute at those points.

I do not want these three callbacks to evaluate in every mode, though. In TTP_INTER_NORMAL readiness is just isRvReady, and in the other two modes it is true whenever either ad is ready, whatever the revenues are. Only the max-value mode on its own lets a revenue decide between something and nothing. The helper therefore checks for a backfill context and for that mode before it calls evaluate, which leaves the timing of ready messages in the other modes alone.

Ordering in onAdRevenueReceived deserves some care. I re-evaluate after OnRewardedAdsRevenueReceived has been sent, so that if this update changes readiness, Unity already knows the revenue behind it. In contrast, disableInters already evaluates unconditionally and keeps doing so, since it concerns interstitial availability and not just a number. Only its comment needs to change, because the revenue comparison now feeds readiness as well.

There is one point to check outside this logic. If the interstitial side reports its revenue before isReadyAsRVBackfill turns true, the evaluation triggered by that revenue still sees an interstitial that is not ready. The interstitial code probably reports revenue around the time the ad loads, but that order should be confirmed. It is equally worth confirming when resetInterRevenue is called during an interstitial show, because it can now produce a not-ready message in the max-value mode.

The readiness code also has a fallback that records Monetization_Backfill_Load for an unknown mode. The when in show handles the same four modes without an else and every branch returns, so the enum has no further value and that fallback cannot run. It goes away with the duplicated when, together with the two error-center imports it needed. The separate debug messages inside the show branches shrink to one line per outcome, with the revenues logged where they are compared.

A test should pin the agreement between the two methods, not just one of them. With only the max-value switch on, an unloaded rewarded ad and a ready interstitial, stored revenues of 0.05 and 0.02 should give isReady true and a show that passes TTP_INTER_RV_BACKFILL_MAX_VALUE, provided the popup manager allows it. Calling resetInterRevenue should then make both false. The program already has a test that expects show("shop") to return true once both formats are loaded, and that must keep passing. A table over all four modes and both flags would guard the rest.

@@ -6,7 +6,8 @@
  * Provider events update the shared flags showing, rewarded and ilrdData, and each close path
  * turns them into one JSON result for Unity before clearing them. The show method picks between
  * the rewarded ad and an interstitial backfill, using the popup manager's two backfill switches
- * and the last known revenues.
+ * and the last known revenues. The readiness test relies on the same choice, so both agree on
+ * whether there is an ad to show.
  */
 package com.caltavia.ttplugins.rewardedads
 
@@ -15,8 +16,6 @@
 import com.caltavia.ttplugins.core.clikinfo.ClikOffer
 import com.caltavia.ttplugins.core.common.TTPAdReadinessStateMachine
 import com.caltavia.ttplugins.core.common.TTPBreadCrumbs
-import com.caltavia.ttplugins.core.common.TTPErrorCenter
-import com.caltavia.ttplugins.core.common.TTPErrorCode
 import com.caltavia.ttplugins.core.common.TTPUtils
 import com.caltavia.ttplugins.core.enums.TTPRvMode
 import com.caltavia.ttplugins.core.enums.TTPsourceType
@@ -93,6 +92,17 @@
          * Receives the ILRD object as a string.
          */
         fun onRevenuePaid(message: String)
+    }
+
+    /**
+     * The outcome of chooseAd. The two interstitial values differ only in the mode that show
+     * passes on to the interstitials service.
+     */
+    private enum class AdChoice {
+        REWARDED,
+        INTER_BACKFILL,
+        INTER_MAX_VALUE,
+        NONE
     }
 
     /**
@@ -401,9 +411,9 @@
      * Clears the interstitial revenue and re-evaluates readiness.
      */
     override fun disableInters() {
-        // Clearing interRevenue disables the max-value comparison in show until a new interstitial
-        // revenue arrives; evaluate then recomputes readiness, since the backfill modes also
-        // depend on interstitial state.
+        // Clearing interRevenue disables the max-value comparison until a new interstitial revenue
+        // arrives; evaluate then recomputes readiness, since every mode but TTP_INTER_NORMAL also
+        // depends on interstitial state.
         interRVBackfillManager?.interRevenue = null
         this.readinessStateMachine.evaluate()
     }
@@ -427,6 +437,8 @@
 
         // The Unity message is sent whether or not a backfill context exists.
         listener.messenger.unitySendMessage("OnRewardedAdsRevenueReceived", result.toString())
+        // Evaluated last, so Unity knows the revenue before any readiness change it causes.
+        this.evaluateAfterRevenueChange()
     }
 
     /**
@@ -435,6 +447,7 @@
     override fun onInterRevenueReceived(revenue: Double?) {
         // A null revenue also disables the max-value comparison until a non-null value arrives.
         interRVBackfillManager?.interRevenue = revenue
+        this.evaluateAfterRevenueChange()
     }
 
     override fun onMediationInit() {
@@ -445,11 +458,12 @@
     }
 
     /**
-     * Clears the stored interstitial revenue like disableInters does, but without re-evaluating
-     * readiness.
+     * Clears the stored interstitial revenue like disableInters does, but re-evaluates readiness
+     * only in the mode where a revenue can change it.
      */
     override fun resetInterRevenue() {
         interRVBackfillManager?.interRevenue = null
+        this.evaluateAfterRevenueChange()
     }
 
     override fun onRemoteConfigReady(parameters: JSONObject?) {
@@ -497,96 +511,28 @@
         val isInterReady = interRVBackfillManager!!.interstitials.isReadyAsRVBackfill()
         Log.d(TAG_RV_BF, "show called; isRVReady: $isRvReady; isInterReady: $isInterReady")
 
-        when (mode) {
-            // NORMAL never falls back to an interstitial; an RV that is not loaded simply returns
-            // false.
-            TTPInterstitialRvMode.TTP_INTER_NORMAL -> {
-                if (isRvReady) return interRVBackfillManager!!.rewardedAdsService.internalShow(
-                    location
+        when (chooseAd(mode, isRvReady, isInterReady)) {
+            AdChoice.REWARDED -> {
+                Log.d(TAG_RV_BF, "show: showing rv")
+                return interRVBackfillManager!!.rewardedAdsService.internalShow(location)
+            }
+
+            AdChoice.INTER_BACKFILL -> {
+                Log.d(TAG_RV_BF, "show: rv not ready, showing inter")
+                return interRVBackfillManager!!.interstitials.showAsRVBackfill(
+                    location, TTPInterstitialRvMode.TTP_INTER_RV_BACKFILL
                 )
-                else {
-                    Log.e(TAG_RV_BF, "show: RV is not ready")
-                    return false
-                }
-            }
-
-            // RV comes first; the interstitial is shown with the TTP_INTER_RV_BACKFILL mode only
-            // when the RV is not loaded.
-            TTPInterstitialRvMode.TTP_INTER_RV_BACKFILL -> {
-                if (isRvReady) {
-                    Log.d(TAG_RV_BF, "show: RV is ready")
-                    return interRVBackfillManager!!.rewardedAdsService.internalShow(location)
-                } else if (isInterReady) {
-                    Log.d(TAG_RV_BF, "show: inter is ready")
-                    return interRVBackfillManager!!.interstitials.showAsRVBackfill(
-                        location,
-                        TTPInterstitialRvMode.TTP_INTER_RV_BACKFILL
-                    )
-                } else {
-                    Log.e(TAG_RV_BF, "show: inter and RV not ready")
-                    return false
-                }
-            }
-
-            // Example: interRevenue 0.05 and rvRevenue 0.02 shows the interstitial if it is ready
-            // and otherwise the RV. If either revenue is null, or inter is not higher, only the RV
-            // is tried and the interstitial is never used.
-            TTPInterstitialRvMode.TTP_INTER_RV_BACKFILL_MAX_VALUE -> {
-                val interRevenue = interRVBackfillManager!!.interRevenue
-                val rvRevenue = interRVBackfillManager!!.rvRevenue
-                if (interRevenue != null && rvRevenue != null) {
-                    Log.d(
-                        TAG_RV_BF,
-                        "show: inter revenue: " + interRevenue + "; rv revenue: " + rvRevenue
-                    )
-                    if (interRevenue > rvRevenue) {
-                        Log.d(TAG_RV_BF, "show: inter revenue > rv revenue")
-                        if (isInterReady) {
-                            Log.d(TAG_RV_BF, "show: showing inter")
-                            return interRVBackfillManager!!.interstitials.showAsRVBackfill(
-                                location, TTPInterstitialRvMode.TTP_INTER_RV_BACKFILL_MAX_VALUE
-                            )
-                        } else if (isRvReady) {
-                            Log.d(TAG_RV_BF, "show: inter not ready, showing rv")
-                            return interRVBackfillManager!!.rewardedAdsService.internalShow(location)
-                        } else {
-                            return false
-                        }
-                    }
-                }
-                // Reached on a tie, when RV revenue is higher, or when either revenue is null; the
-                // log text covers only the second case.
-                Log.d(TAG_RV_BF, "show: rv revenue > inter revenue")
-                if (isRvReady) {
-                    return interRVBackfillManager!!.rewardedAdsService.internalShow(location)
-                } else {
-                    return false
-                }
-            }
-
-            // Combines both rules. When inter revenue wins, as with 0.05 against 0.02, inter is
-            // tried first and the RV second. Otherwise the RV is tried first, and the interstitial
-            // follows with the TTP_INTER_RV_BACKFILL mode.
-            TTPInterstitialRvMode.TTP_INTER_RV_BACKFILL_AND_MAX_VALUE -> {
-                val interRevenue = interRVBackfillManager!!.interRevenue
-                val rvRevenue = interRVBackfillManager!!.rvRevenue
-                if (interRevenue != null && rvRevenue != null && interRevenue > rvRevenue) {
-                    if (isInterReady) return interRVBackfillManager!!.interstitials.showAsRVBackfill(
-                        location, TTPInterstitialRvMode.TTP_INTER_RV_BACKFILL_MAX_VALUE
-                    )
-                    else if (isRvReady) return interRVBackfillManager!!.rewardedAdsService.internalShow(
-                        location
-                    )
-                } else {
-                    if (isRvReady) return interRVBackfillManager!!.rewardedAdsService.internalShow(
-                        location
-                    )
-                    if (isInterReady) return interRVBackfillManager!!.interstitials.showAsRVBackfill(
-                        location, TTPInterstitialRvMode.TTP_INTER_RV_BACKFILL
-                    )
-                }
-                // Reached when neither ad is ready for the branch taken, for example when inter
-                // revenue wins but both flags are false.
+            }
+
+            AdChoice.INTER_MAX_VALUE -> {
+                Log.d(TAG_RV_BF, "show: inter revenue > rv revenue, showing inter")
+                return interRVBackfillManager!!.interstitials.showAsRVBackfill(
+                    location, TTPInterstitialRvMode.TTP_INTER_RV_BACKFILL_MAX_VALUE
+                )
+            }
+
+            AdChoice.NONE -> {
+                Log.e(TAG_RV_BF, "show: no ad to show for mode: $mode")
                 return false
             }
         }
@@ -612,6 +558,48 @@
         else if (isInterBackfillEnabled && !isMaxValueEnabled) return TTPInterstitialRvMode.TTP_INTER_RV_BACKFILL
         else if (!isInterBackfillEnabled && isMaxValueEnabled) return TTPInterstitialRvMode.TTP_INTER_RV_BACKFILL_MAX_VALUE
         else return TTPInterstitialRvMode.TTP_INTER_RV_BACKFILL_AND_MAX_VALUE
+    }
+
+    /**
+     * Decides which ad answers a rewarded request. Both show and computeReadiness use it, so an ad
+     * is reported as ready exactly when show would pick one.
+     */
+    private fun chooseAd(
+        mode: TTPInterstitialRvMode,
+        isRvReady: Boolean,
+        isInterReady: Boolean
+    ): AdChoice {
+        val comparesRevenue = mode == TTPInterstitialRvMode.TTP_INTER_RV_BACKFILL_MAX_VALUE ||
+                mode == TTPInterstitialRvMode.TTP_INTER_RV_BACKFILL_AND_MAX_VALUE
+        val fillsMissingRv = mode == TTPInterstitialRvMode.TTP_INTER_RV_BACKFILL ||
+                mode == TTPInterstitialRvMode.TTP_INTER_RV_BACKFILL_AND_MAX_VALUE
+
+        // Example: interRevenue 0.05 and rvRevenue 0.02 picks the interstitial if it is ready and
+        // otherwise falls through to the RV.
+        if (comparesRevenue && isInterReady && interRevenueWins()) return AdChoice.INTER_MAX_VALUE
+        if (isRvReady) return AdChoice.REWARDED
+        if (fillsMissingRv && isInterReady) return AdChoice.INTER_BACKFILL
+        return AdChoice.NONE
+    }
+
+    /**
+     * True only when both revenues are known and the interstitial one is strictly higher.
+     */
+    private fun interRevenueWins(): Boolean {
+        val interRevenue = interRVBackfillManager?.interRevenue ?: return false
+        val rvRevenue = interRVBackfillManager?.rvRevenue ?: return false
+        Log.d(TAG_RV_BF, "inter revenue: $interRevenue; rv revenue: $rvRevenue")
+        return interRevenue > rvRevenue
+    }
+
+    private fun evaluateAfterRevenueChange() {
+        // In the other modes a revenue affects at most which ad is picked, never whether there is
+        // one, so readiness cannot change there.
+        if (interRVBackfillManager != null &&
+            getInterRvMode() == TTPInterstitialRvMode.TTP_INTER_RV_BACKFILL_MAX_VALUE
+        ) {
+            this.readinessStateMachine.evaluate()
+        }
     }
 
     private fun startCaching() {
@@ -669,23 +657,9 @@
                 "isReady called for mode: $mode; isRVReady: $isRvReady; isInterReady: $isInterReady"
             )
 
-            // MAX_VALUE counts as ready only when the RV is loaded, even though show can pick the
-            // interstitial in that mode. The two backfill modes also accept a ready interstitial.
-            when (mode) {
-                TTPInterstitialRvMode.TTP_INTER_NORMAL -> return isRvReady
-                TTPInterstitialRvMode.TTP_INTER_RV_BACKFILL, TTPInterstitialRvMode.TTP_INTER_RV_BACKFILL_AND_MAX_VALUE -> return (
-                        isRvReady || isInterReady
-                        )
-
-                TTPInterstitialRvMode.TTP_INTER_RV_BACKFILL_MAX_VALUE -> return isRvReady
-                else -> {}
-            }
-
-            // Any mode not matched above records a backfill error code and counts as not ready.
-            TTPErrorCenter.sharedInstance()
-                .recordErrorCode(TTPErrorCode.Monetization_Backfill_Load)
-            Log.e(TAG_RV_BF, "isReady unknown mode!")
-            return false
+            // Same choice as in show, so an interstitial that wins on revenue counts as ready even
+            // when the RV is not loaded.
+            return chooseAd(mode, isRvReady, isInterReady) != AdChoice.NONE
         }
 
         // Without a backfill context, readiness is just the provider's load state.
@@ -766,9 +740,9 @@
             location = "default"
         }
 
-        // isReady applies the popupMgr gate and then computeReadiness. In the backfill modes
-        // computeReadiness can be true because of the interstitial alone, while show only calls
-        // this method after checking that the RV is loaded.
+        // isReady applies the popupMgr gate and then computeReadiness. In every mode but
+        // TTP_INTER_NORMAL computeReadiness can be true because of the interstitial alone, but
+        // with a backfill context show only calls this method after checking that the RV is loaded.
         if (!this.isReady()) {
             return false
         } else {
